Every delay in the heartbeat cycle is fixed in the code: the confirm after four seconds, the resends at once, after one and after six seconds, the failure notice four seconds later and the check every ten. An app on a slow link cannot allow more time before a device is reported as failed, and one that wants quicker detection or less traffic cannot ask for it.

Let the owner of a heartbeat choose these delays together. Combinations that make no sense should be refused, and anyone who chooses nothing must keep today's timing exactly.

The heartbeat is a small state machine driven entirely by delayed messages, and every delay in it is a literal at the point where the message is queued. onResponse queues the confirm with 4000 and the check with 10000. The confirm queues one resend immediately, one with 1000 and a tagged one with 6000. The tagged resend queues the failure notice with 4000, and onSent queues the next check with 10000. Nothing outside those calls can influence any of the numbers.

That makes the policy of how patient to be with a device part of the mechanism. Taking onResponse at time zero with no onSent afterwards, the confirm runs at 4 s, the resends go out at 4 s, 5 s and 10 s, and the callback hears about the address at 14 s. For a device behind a slow link, 14 s may be too eager; for one on a good local network it may be sluggish. Both are reasonable needs, and today neither can be met without changing this class.

The narrowest option would be a setter for the check interval alone. I don't want that, because the interval says nothing about how long a silent device is tolerated: that is the confirm delay plus the last resend delay plus the failure delay. Making only the interval adjustable would reduce traffic but leave detection time where it is.

Five independent setters would cover everything, but they let the object pass through nonsensical states. Moving from a 10 s interval and a 4 s confirm to a 60 s interval and a 20 s confirm would be valid or invalid depending on which setter runs first, so the checks would either have to be dropped or depend on call order. I prefer one immutable value, Timing, that carries all five delays and is validated once, when it is built.

Immutability also settles the threading question. The sender's fields can be written by whichever thread owns the connection while the handler callback reads them on its own thread. With a single volatile reference, the confirm can take one snapshot and queue both delayed resends from it, and onResponse can do the same for the confirm and the check. Neither can pair a delay from the old timing with one from the new.

The validation should protect the relationships the cycle depends on, not impose taste. The confirm, second resend and failure delays must be positive. The check interval must be strictly longer than the confirm delay, because otherwise a new check comes due before the previous packet has been judged. The last resend must come strictly after the second one, since it is the one that arms the failure notice and should really be the last. These rules make the interval and the last resend delay positive too, so they need no separate test.

The file already signals a bad argument with IllegalArgumentException, so I use the same for a bad combination and for a null timing. Silently falling back to the defaults on null would hide a mistake, and there is an explicit DEFAULT for anyone who wants to go back.

The defaults must reproduce the present literals exactly: 10000 for the check, 4000 for the confirm, 1000 and 6000 for the resends, 4000 for the failure notice. The field starts at DEFAULT, so the existing owner, which builds the sender with a connection, a device id and a token, sets its callback and sends the first heartbeat, compiles unchanged and gets the same 4 s, 5 s, 10 s and 14 s sequence. I leave the constructor alone; a setter fits next to setKey and setCallback, and a longer constructor would gain little.

With new Timing(60000, 8000, 2000, 10000, 5000), onResponse at time zero queues the confirm for 8 s and the check for 60 s. If onSent never comes, the resends go at 8 s, 10 s and 18 s, and the failure is reported at 23 s. With new Timing(3000, 1000, 500, 2000, 1000), the resends go at 1 s, 1.5 s and 3 s and the report comes at 4 s. Under the present lines both situations can only give a report at 14 s.

The first of those examples exposes an effect that the defaults rarely show. With the default numbers the check queued by the same onResponse call falls at 10 s, inside the 14 s round, while awaitingReply is still set. With a 60 s interval it falls well after the failure report has cleared the flag, so it begins a new round by itself, and a device that stays silent is reported once per interval until the sender is stopped or an answer arrives. This relies on a check being ignored only while the flag is set, which I should confirm in the check handling.

I considered cancelling the pending check when a failure is reported, so that a failure always ends the cycle. That would alter the default behaviour as well: if onResponse is called in the middle of a round, its check is pushed beyond the failure report and would now be lost. Continued probing is also a sensible meaning for a long interval. So I keep the behaviour and correct the comment at the failure notice, which currently says that only onResponse, sendHeartbeat or onSent restart the cycle.

Changing the timing while messages are pending needs a defined meaning. Re-queuing them would mean remembering when each one was posted, which is a lot of bookkeeping for a setting normally chosen once. The simple rule is that a delay is read when its message is queued, so pending messages keep their old delay. One consequence is that a timing replaced in the middle of a round supplies the failure delay if the last resend has not yet run. The description of the setter says that it is best called before the first heartbeat.

Several comments state the numbers as facts and would become false: the worked timing in the confirm, the tagged resend that is six seconds out, the four-second confirm and ten-second check in onResponse, and the ten-second check in onSent. The worked timing is valuable, so I keep it and mark it as the default case. The class comment at the top can keep its description too, provided it says that the delays it quotes are defaults.

Tests should pin the default sequence first, by advancing a controllable message clock and asserting packets at 4 s, 5 s and 10 s and a single report at 14 s. A second case should use the 60 s timing and assert the report at 23 s and a fresh packet at 60 s. The rest is validation: an interval equal to the confirm delay, a last resend equal to the second and a zero confirm delay must all be refused, and so must a null timing. One more case should replace the timing after onResponse and show that the queued confirm still runs at its original time.

@@ -6,6 +6,7 @@
  * seconds. The last resend arms a four-second failure notice that reports the address to the
  * HeartbeatCallback. onSent clears the flag and pending retries and schedules the next check, and
  * stop cancels everything. Packets are built with the current key and written on a pooled thread.
+ * The delays given here are the defaults, held in Timing.DEFAULT; setTiming replaces them.
  */
 package com.branoro.iot.sdk;
 
@@ -30,6 +31,9 @@
     public volatile boolean awaitingReply;
     public final DeviceSocket socket;
     public final String address;
+
+    // Read whenever a message is queued, so a new timing never moves messages already pending.
+    private volatile Timing timing = Timing.DEFAULT;
 
     public HeartbeatSender(DeviceSocket socket, String address, String key) {
         this.socket = socket;
@@ -58,29 +62,32 @@
                         case MSG_SEND_HEARTBEAT:
                             if (awaitingReply) {
                                 sendAsync(buildHeartbeatPacket());
-                                // Only the resend tagged arg1 = 1, queued six seconds out, arms
-                                // the four-second failure notice.
+                                // Only the last resend, tagged arg1 = 1, arms the failure notice.
                                 if (msg.arg1 == 1) {
-                                    handler.sendEmptyMessageDelayed(MSG_NOTIFY_FAILED, 4000);
+                                    handler.sendEmptyMessageDelayed(MSG_NOTIFY_FAILED,
+                                            timing.failureNoticeDelayMs);
                                 }
                             }
                             break;
                         case MSG_CONFIRM_HEARTBEAT:
                             if (!awaitingReply) {
-                                // Worked timing: for a confirm at t, resends go at t, t+1 s and
-                                // t+6 s, and the failure report runs at t+10 s unless onSent
-                                // clears awaitingReply first.
+                                // Worked timing with the defaults: for a confirm at t, resends go
+                                // at t, t+1 s and t+6 s, and the failure report runs at t+10 s
+                                // unless onSent clears awaitingReply first.
+                                Timing current = timing;
                                 awaitingReply = true;
                                 handler.sendEmptyMessage(MSG_SEND_HEARTBEAT);
-                                handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, 1000);
+                                handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT,
+                                        current.secondResendDelayMs);
                                 Message msg2 = handler.obtainMessage(MSG_SEND_HEARTBEAT, 1, 0);
-                                handler.sendMessageDelayed(msg2, 6000);
+                                handler.sendMessageDelayed(msg2, current.lastResendDelayMs);
                             }
                             break;
                         case MSG_NOTIFY_FAILED:
                             // Reports only while still awaiting, then clears the flag. Nothing is
-                            // scheduled here, so the cycle restarts only through onResponse,
-                            // sendHeartbeat or onSent.
+                            // scheduled here, so the cycle restarts through onResponse,
+                            // sendHeartbeat or onSent, or through a check still pending because
+                            // its interval outlasts the whole round of retries.
                             if (null != HeartbeatSender.this.callback && awaitingReply) {
                                 HeartbeatSender.this.callback.onResult(address);
                                 awaitingReply = false;
@@ -97,11 +104,12 @@
 
     public void onResponse(byte[] data) {
         if (null != handler) {
-            // Each call adds another confirm four seconds out without removing earlier ones. The
-            // check is removed and re-queued, so only the latest ten-second check stays pending.
-            handler.sendEmptyMessageDelayed(MSG_CONFIRM_HEARTBEAT, 4000);
+            // Each call adds another confirm without removing earlier ones. The check is removed
+            // and re-queued, so only the latest check stays pending.
+            Timing current = timing;
+            handler.sendEmptyMessageDelayed(MSG_CONFIRM_HEARTBEAT, current.confirmDelayMs);
             handler.removeMessages(MSG_CHECK_HEARTBEAT);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_HEARTBEAT, 10000);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_HEARTBEAT, current.checkIntervalMs);
         }
     }
 
@@ -120,13 +128,13 @@
     public void onSent(byte[] data) {
         if (null != handler) {
             // Clears the flag and removes pending confirm, resend and failure messages. Any of
-            // these that still runs finds awaitingReply false, and the next check is ten seconds
-            // out.
+            // these that still runs finds awaitingReply false, and the next check is one check
+            // interval out.
             awaitingReply = false;
             handler.removeMessages(MSG_NOTIFY_FAILED);
             handler.removeMessages(MSG_CONFIRM_HEARTBEAT);
             handler.removeMessages(MSG_SEND_HEARTBEAT);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_HEARTBEAT, 10000);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_HEARTBEAT, timing.checkIntervalMs);
         }
     }
 
@@ -158,6 +166,63 @@
         return datagram.toBytes();
     }
 
+    /**
+     * Replaces the delays of the heartbeat cycle. Messages queued from now on use the new timing,
+     * while those already pending keep the delay they were queued with, so this is best called
+     * before the first sendHeartbeat.
+     */
+    public void setTiming(Timing timing) {
+        if (null == timing) {
+            throw new IllegalArgumentException("Timing required!");
+        }
+        this.timing = timing;
+    }
+
+    /**
+     * The delays of one heartbeat cycle, all in milliseconds. Instances are immutable, so the
+     * handler always sees a combination that has been checked as a whole.
+     */
+    public static final class Timing {
+
+        /** Check every 10 s, confirm after 4 s, resend after 1 s and 6 s, report 4 s later. */
+        public static final Timing DEFAULT = new Timing(10000, 4000, 1000, 6000, 4000);
+
+        /** From a heartbeat, or from onSent, to the next check. */
+        public final long checkIntervalMs;
+        /** From a heartbeat to the confirm that starts the resends. */
+        public final long confirmDelayMs;
+        /** From the confirm to the second resend; the first one goes out at once. */
+        public final long secondResendDelayMs;
+        /** From the confirm to the last resend, which arms the failure notice. */
+        public final long lastResendDelayMs;
+        /** From the last resend to the failure report. */
+        public final long failureNoticeDelayMs;
+
+        /**
+         * A silent device is reported confirmDelayMs + lastResendDelayMs + failureNoticeDelayMs
+         * after the heartbeat. With a check interval longer than that sum, the pending check
+         * starts another round after the report, so the device is reported once per interval.
+         */
+        public Timing(long checkIntervalMs, long confirmDelayMs, long secondResendDelayMs,
+                      long lastResendDelayMs, long failureNoticeDelayMs) {
+            if (confirmDelayMs <= 0 || secondResendDelayMs <= 0 || failureNoticeDelayMs <= 0) {
+                throw new IllegalArgumentException("Heartbeat delays must be positive!");
+            }
+            // A check due before the confirm would send again before the last packet is judged.
+            if (checkIntervalMs <= confirmDelayMs) {
+                throw new IllegalArgumentException("Check interval must exceed confirm delay!");
+            }
+            if (lastResendDelayMs <= secondResendDelayMs) {
+                throw new IllegalArgumentException("Last resend must follow the second one!");
+            }
+            this.checkIntervalMs = checkIntervalMs;
+            this.confirmDelayMs = confirmDelayMs;
+            this.secondResendDelayMs = secondResendDelayMs;
+            this.lastResendDelayMs = lastResendDelayMs;
+            this.failureNoticeDelayMs = failureNoticeDelayMs;
+        }
+    }
+
     public interface HeartbeatCallback {
         void onResult(String address);
     }
